Approving or rejecting an SMS happens on a single tap, with no chance to check what will actually be posted. This is awkward for reject. It always sends the stored message, so any edits the approver made in the field vanish without a word. Leaving the screen with an edited message also throws the edits away silently.

The approver should confirm every decision after seeing the recipients and the exact text that will go out, including a warning when a rejection ignores their edits. They should also be asked before an edited message is discarded. An untouched message should still close immediately.

Today the approve listener checks that the field is not blank and then calls uproveSms(2) at once. The reject listener calls uproveSms(3) with no check at all. uproveSms hides the button container and posts straight away. One tap on either button is therefore a decision the server receives, and the approver cannot take it back from this screen. The two buttons probably sit side by side in the button container, so hitting the wrong one is easy.

The reject path has a sharper problem. Its comment says it "sends the stored message unchanged", and only approval takes the edited, trimmed text from the field. Suppose the stored message is "Exam on Monday" and the approver edits the field to "Exam on Tuesday", then taps reject. The request carries code "3" and "Exam on Monday", and the edited text is gone. Nothing on screen says this will happen. The server behaviour is right and I keep it. What is missing is telling the approver before it happens.

The exits have the same gap. The back view's listener calls finish() and the reverse animation. onBackPressed calls super.onBackPressed() and the same pair. Neither looks at the field. An approver who has carefully reworded a message and then taps back loses the work instantly.

The fix I want is a confirmation step between each button and uproveSms, and a discard prompt on both exits that fires only when the field really differs from the stored message. I use androidx.appcompat.app.AlertDialog, which ships with the appcompat library the activity already extends. I also import android.content.DialogInterface for the button listener. Both imports are part of the change.

For the decision, a new confirmDecision(approval) builds a summary. It names the recipients from smsModel.getApprovalusers(), the same value already shown in the name view, and shows the text that will be posted. For code 2 that is the trimmed field text, exactly what uproveSms will send. For code 3 it is the trimmed stored message, again exactly what uproveSms will send. The text is computed the same way uproveSms computes it, so the dialog cannot promise something different from what travels.

When the decision is a rejection and the field was edited, the summary adds a line saying the changes are not sent with a rejection. When it is an approval of an edited message, the summary says the edited text replaces the original. The positive button carries the decision's name. Only that button calls uproveSms(approval), and Cancel just closes the dialog.

I considered a different fix: making reject send the edited text too. That would change what the server receives for code 3. Whatever reads that field on the other side may rely on getting the original. Changing a protocol value to fix a presentation problem is the wrong trade. Warning the approver keeps the wire format identical. So every request that goes out after confirmation has the same fields and values as today.

I also considered disabling reject whenever the field is edited. That blocks a legitimate action: rejecting a message you started to fix and then gave up on. A warning leaves the choice with the approver.

The blank check for approve stays before the confirmation. Blank or whitespace-only input still gets the "Please Enter Message" toast and never reaches a dialog. I update the comment on it to say reject goes to the confirmation without that check. The offline branch in uproveSms is untouched, so a confirmed decision while offline still shows only the connection toast and leaves the buttons usable. I also adjust the uproveSms javadoc, because 2 and 3 now arrive only after a confirmed decision, not directly from the buttons.

"Edited" needs a precise meaning. A small isMessageEdited() compares the trimmed field text with the trimmed stored message, through getOriginalMessage(). That helper treats a missing stored message as empty, so the comparison never throws. I trim both sides because uproveSms trims what it sends. An approver who only adds a trailing space has not changed anything that would be posted, so they should not be nagged.

Example: the stored message is " Hello " and the field still holds " Hello ". Both trim to "Hello", so back closes at once, as it does today. If the field now reads "Hello all", the comparison fails and the discard prompt appears.

For the exits, both paths route through leaveScreen(fromBackKey). With no edits it calls closeScreen straight away. With edits it shows a "Discard changes" dialog, and only its Discard button calls closeScreen. Cancelling keeps the approver on the screen.

closeScreen keeps the two original mechanisms apart. From the back key it calls super.onBackPressed(); from the back view it calls finish(). In both cases it then plays animation_f_enter and animation_f_leave. The untouched case is therefore the same as the current lines in both paths. The comment about the two exits matching moves there, since that is now where the shared pair lives. The class header comment changes too: it said both buttons go straight through uproveSms, and it now mentions the confirmation and the discard prompt. A successful update still calls finish() directly in the callback, so it skips the discard prompt, which is correct because the decision has already been saved.

One edge case: a request is pending, the button container is hidden, and the approver presses back with an edited message. They get the discard prompt. I accept that, because leaving does abandon the visible edit even though the request keeps going. The prompt text says the edited message has not been sent, which is true until the callback runs.

What a test should pin down: tapping reject shows a dialog and posts nothing until its positive button is pressed. After an edit, that dialog shows the stored text and the warning line. Approve with a blank field still shows only the toast. Back with an untouched field finishes without a dialog, while back after an edit shows the discard dialog and finishes only on Discard. The activity is probably driven through the reject path in the existing notice-board tests, so those tests likely need to press the dialog's positive button before expecting the post.

@@ -1,19 +1,22 @@
 /*
  * Shows one SMS awaiting approval, taken from the static smsModel, and lets the user approve it
- * with an edited message or reject it. Both buttons go through uproveSms, which checks
+ * with an edited message or reject it. Both buttons first ask for confirmation, showing the text
+ * that will be sent, and only then go through uproveSms, which checks
  * connectivity, swaps the buttons for a progress wheel and posts the decision along with the
  * approval code, academic year, user id and message. The callback restores the buttons and closes
- * the screen only when the server result reads Success. Both ways back out of the screen play the
- * same reverse animation pair.
+ * the screen only when the server result reads Success. Both ways back out of the screen ask before
+ * discarding an edited message and play the same reverse animation pair.
  */
 package com.welnonex.ashvattha;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnonex.ashvattha.model.ProfileResponse;
@@ -55,40 +58,100 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Replaces the default exit animation; onBackPressed uses the same pair, so both
-                // ways out look alike.
-                overridePendingTransition(R.anim.animation_f_enter,R.anim.animation_f_leave);
+                leaveScreen(false);
             }
         });
         findViewById(R.id.approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only approval requires text: blank or whitespace-only input stops here, while
-                // reject (code 3) posts without this check.
+                // reject (code 3) goes to the confirmation without this check.
                 if (message.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getBaseContext(), "Please Enter Message", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                uproveSms(2);
+                confirmDecision(2);
             }
         });
         findViewById(R.id.reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uproveSms(3);
+                confirmDecision(3);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(true);
+    }
+
+    /**
+     * Both ways out of the screen come here. An edited message would be lost on leaving, so the
+     * approver is asked first; an untouched one closes straight away.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!isMessageEdited()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes")
+                .setMessage("The edited message has not been sent. Leave and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey)
+            super.onBackPressed();
+        else
+            finish();
+        // Replaces the default exit animation; both ways out use the same pair, so they look alike.
         overridePendingTransition(R.anim.animation_f_enter,R.anim.animation_f_leave);
     }
 
     /**
-     * approval is the code sent to the server: 2 from the approve button, 3 from reject.
+     * Asks the approver to confirm before the decision is posted. The dialog names the recipients
+     * and the exact text uproveSms will send, so a stray tap on approve or reject sends nothing.
+     */
+    private void confirmDecision(final int approval) {
+        final boolean approving = approval == 2;
+        StringBuilder summary = new StringBuilder();
+        summary.append(approving ? "Approve this SMS for " : "Reject this SMS for ")
+                .append(smsModel.getApprovalusers())
+                .append("?\n\n")
+                .append(approving ? message.getText().toString().trim() : getOriginalMessage());
+        // Reject always sends the stored message, so edits made in the field would be dropped
+        // without a word; say so before the approver commits.
+        if (isMessageEdited()) {
+            if (approving)
+                summary.append("\n\nThe edited text replaces the original message.");
+            else
+                summary.append("\n\nYour changes to the message are not sent with a rejection.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(approving ? "Approve SMS" : "Reject SMS")
+                .setMessage(summary.toString())
+                .setPositiveButton(approving ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uproveSms(approval);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * approval is the code sent to the server: 2 once an approval is confirmed, 3 once a rejection
+     * is confirmed.
      */
     private void uproveSms(int approval) {
         // When offline, only the toast is shown, and the buttons stay usable.
@@ -151,6 +214,22 @@
     }
 
     /**
+     * The stored message trimmed the way uproveSms trims it for a rejection; empty when there is
+     * none, so comparisons never fail.
+     */
+    private String getOriginalMessage() {
+        return smsModel.getMessage() == null ? "" : smsModel.getMessage().trim();
+    }
+
+    /**
+     * Compares trimmed text, as that is what would be posted, so whitespace-only changes do not
+     * count as edits.
+     */
+    private boolean isMessageEdited() {
+        return !message.getText().toString().trim().equals(getOriginalMessage());
+    }
+
+    /**
      * Called from onCreate so the screen opens with its own enter animation instead of the default
      * one.
      */
